In the sixth column-bar style, the tab indicator only exists when a cursor background color is configured. A style that sets just a cursor line color, plus line height, width, corner and offset, gets no indicator at all. The configured line silently disappears, and the only workaround is an artificial background color.

The indicator should appear whenever either a cursor line color or a cursor background color is set. The background should only be painted when one is actually configured. With neither color set there should still be no indicator, and background-only styles should look exactly as they do now.

Today `getPagerIndicator` builds a `LinePagerIndicator` only when `cursorBackground != 0`. Otherwise it returns null, and the comment above the branch says so outright. Inside that branch the line's look comes from other fields: `cursorLineColor` goes to `setColors`, `cursorLineHeight` to `setLineHeight`, and `columnLineWidth` and `columnLineCorner` each only when non-zero. The mode is `MODE_EXACTLY`, `cursorBackground` goes to `setBackgroundColor`, and `columnBottomLineDistance` goes to `setYOffset`. So the gate is the background color, while everything drawn as the line is driven by other settings.

That gate is the weakness. A configuration that wants a plain underline sets `cursorLineColor` and leaves `cursorBackground` at zero. It reaches the `else` and gets null, so none of the line settings are ever used. The header comment of the class describes the same rule ("an indicator that exists only when a cursor background color is set"), so it records the limitation rather than a deliberate design.

What I want is for the indicator to exist when there is anything to draw: a line color, a background color, or both. I will pull that decision into a small private predicate, `hasIndicatorStyle`, which returns `cursorLineColor != 0 || cursorBackground != 0`. `getPagerIndicator` then returns null early when the predicate is false and otherwise falls through to building the indicator. The early return flattens the method. With a second condition in play, keeping everything nested under one `if` would get harder to read than the current version.

Once the indicator can exist without a background color, calling `setBackgroundColor(cursorBackground)` unconditionally would be wrong. For a line-only style it would explicitly set a zero color on the view rather than leaving its background alone. So `setBackgroundColor` moves behind its own `cursorBackground != 0` check. This follows the pattern the method already uses for `columnLineWidth` and `columnLineCorner`: optional settings are applied only when non-zero.

I considered also skipping `setColors` when `cursorLineColor` is zero. That would hand background-only styles the indicator's own default line color, where today they get a zero color passed through. It would visibly change existing background-only configurations, which the task says must keep looking the same. So `setColors(cursorLineColor)` stays unconditional. I also considered deriving the mode from whether `columnLineWidth` is set, but that changes today's `MODE_EXACTLY` behaviour and belongs to a separate discussion.

Two examples make the difference concrete. First, take `cursorLineColor` as an opaque red (0xFFFF0000) with `cursorBackground` at 0. Under the present lines `cursorBackground!=0` is false and the base receives null, so no underline is drawn. Under the new lines `hasIndicatorStyle` is true, so a `LinePagerIndicator` is built with red colors, the configured height, and width or corner when set. It gets `MODE_EXACTLY` and the bottom-line offset, and no background color is applied. Second, take `cursorLineColor` at 0 and `cursorBackground` at some non-zero color. Both the present and the new lines produce an indicator with colors set to 0 and the background set to that color, so nothing changes for that case. With both at 0, both versions return null.

The edge cases sit mostly in the types. `cursorLineColor` is passed straight to `setColors` and compared here with `!= 0`, the same way `cursorBackground` already is. It is probably a plain int color, in which case the comparison is exact. If it were ever a boxed value left unset, the comparison would unbox it. That still has to be checked against the base class, but the existing usage suggests an int. Colors with zero alpha but non-zero RGB count as "set" under both the old and the new rule, since the check is on the whole value. I keep it that way rather than inventing an alpha test.

Nothing outside this class needs to change. `getPagerIndicator` keeps its signature and still returns `IPagerIndicator`, and null is still returned exactly when neither color is configured. The base class presumably already copes with a null indicator, since that path exists today for every style without a background. The new predicate is private, so no subclass or caller depends on its name. `getPagerTitleView`, `initFadeView`, `addDivider`, `setActionBar` and the constructor are untouched.

Two comments have to follow the behaviour. The class header currently says the indicator exists only when a cursor background color is set; it will say a line color or a background color is enough. The inline comment that says a zero `cursorBackground` hands the base a null indicator will describe the new null condition. I will add a short comment at the background check explaining why it is conditional now.

A test for this style should pin down the three cases. With only `cursorLineColor` set, `getPagerIndicator` returns a `LinePagerIndicator` whose line color is that value and whose background has not been set. With only `cursorBackground` set, it returns an indicator carrying that background, as before. With both at zero, it returns null. A fourth check should confirm that `columnLineWidth` and `columnLineCorner` are still applied only when non-zero on the line-only path. That path previously never ran those branches.

@@ -1,8 +1,9 @@
 /*
- * Configures the tab-layout form of the sixth column-bar style: scaling title views, an indicator
- * that exists only when a cursor background color is set, and no fade views or divider. The
- * constructor calls initStateBarHeight, and setActionBar then hides the given action bar and pads
- * the top of view by barHeight.
+ * Configures the tab-layout form of the sixth column-bar style: scaling title views, a line
+ * indicator that exists when a cursor line color or a cursor background color is set (the
+ * background being painted only when it is set), and no fade views or divider. The constructor
+ * calls initStateBarHeight, and setActionBar then hides the given action bar and pads the top of
+ * view by barHeight.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -28,6 +29,14 @@
 		return new CompColumnBarStyle6OfTabLayout(mContext);
 	}
 
+	/**
+	 * Tells whether there is anything for the indicator to draw. A cursor line color on its own is
+	 * enough; a cursor background color is no longer required for the indicator to exist.
+	 */
+	private boolean hasIndicatorStyle() {
+		return cursorLineColor != 0 || cursorBackground != 0;
+	}
+
 
 	@Override
 	protected SimplePagerTitleView getPagerTitleView() {
@@ -41,27 +50,31 @@
 
 	@Override
 	protected IPagerIndicator getPagerIndicator() {
-		// A zero cursorBackground hands the base a null indicator instead of a line.
-		if (cursorBackground!=0){
-			LinePagerIndicator indicator = new LinePagerIndicator(mContext);
-			indicator.setColors(cursorLineColor);
-			indicator.setLineHeight(cursorLineHeight);
-
-			if (columnLineWidth!=0){
-				indicator.setLineWidth(columnLineWidth); }
-
-			if (columnLineCorner!=0){
-				indicator.setRoundRadius(columnLineCorner); }
-
-			indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-			indicator.setBackgroundColor(cursorBackground);
-			indicator.setYOffset(columnBottomLineDistance);
-			return  indicator;
-		}else {
+		// With neither a cursor line color nor a cursor background there is nothing to draw, so
+		// the base gets a null indicator instead of a line.
+		if (!hasIndicatorStyle()){
 			return null;
 		}
 
+		LinePagerIndicator indicator = new LinePagerIndicator(mContext);
+		indicator.setColors(cursorLineColor);
+		indicator.setLineHeight(cursorLineHeight);
 
+		if (columnLineWidth!=0){
+			indicator.setLineWidth(columnLineWidth); }
+
+		if (columnLineCorner!=0){
+			indicator.setRoundRadius(columnLineCorner); }
+
+		indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+
+		// The background is applied only when it is set, so a line-only style leaves the
+		// indicator background untouched.
+		if (cursorBackground!=0){
+			indicator.setBackgroundColor(cursorBackground); }
+
+		indicator.setYOffset(columnBottomLineDistance);
+		return  indicator;
 	}
 
 	/**
